The album dialog remembers the chosen album only by its position. When the album list is refilled and the order or number of albums has changed, that position can point at a different album, or past the end of the list, so the dialog marks an album the user never picked. After a refill, the selection should stay on the album that was tapped, wherever it now sits. If that album is gone, the first entry should be marked until it comes back. The list must keep its scroll position, and click callbacks must stay the same.

The dialog stores the user's choice in `curSelectPos`, an index that is written when an album is tapped. `setAlbumList` clears `albumItemList`, adds the new albums and calls `notifyDataSetChanged`, but it never looks at `curSelectPos`. The index therefore survives a refill unchanged, even though it only had a meaning relative to the old contents. The cause is that a position is used as the identity of an album while the list behind it can be replaced.

A second part of the problem is how the selection reaches the adapter. `AlbumItemsAdapters` receives `curSelectPos` as a constructor argument, and the comment on the field says that only the value at adapter creation gets there. Correcting the field inside `setAlbumList` would thus not be enough: the adapter on screen would probably go on drawing its highlight from its own copy, and the correction would only show the next time the view is built. `PukSelectFragment` creates the dialog lazily and keeps it in a property, so one instance probably lives through several openings and refills, which gives a stale index plenty of time to matter.

Take the albums All, Camera and Download, and a tap on Download. `curSelectPos` becomes 2. Now `setAlbumList` delivers All, Screenshots, Camera and Download. Today `curSelectPos` stays 2, which is Camera, although the user picked Download. With the change, the tap also records the name Download, the refill finds that name at index 3, and the adapter is built with 3. If the refill delivers only All and Camera, the present code keeps 2, which is past the last index, 1. The new code finds no match and uses 0.

I need something that identifies an album across refills. Keeping the `AlbumItem` reference would work only if the caller passed the same objects again, and a fresh media scan probably creates new ones. The `name` field of `AlbumItem` is the natural key, since it is also what the user recognises. Should two entries carry the same name, the first one wins. I considered comparing the folder path as well, but it could differ between scans for an album that still has the same name, and then the selection would be lost for no good reason.

The name is recorded at click time rather than read from the old list just before it is cleared. Reading it late looks attractive because it needs no extra field, but it fails when a refill is briefly empty: the empty list has no entry at the selected index, so the following refill has nothing to search for. With `selectedAlbumName` kept separately, an empty list moves the position to 0, and the next list that contains the album moves it back. The same applies to an album that disappears and later returns.

Before any tap, `selectedAlbumName` is null and `findSelectPos` returns the current position, so an untouched dialog keeps its initial 0 exactly as now. The lookup in the click handler uses `getOrNull` and a safe cast because `albumItemList` is declared as a list of `Any`. If an entry at the tapped position is not an `AlbumItem`, the name becomes null and the dialog falls back to remembering the bare position, which is what it does today.

To hand the corrected position to the adapter, I build a new `AlbumItemsAdapters` instead of relying on a setter, because the constructor is the only route for the selection that this code uses. Adding a setter would mean changing the adapter class as well, and the dialog can solve the problem without that. The construction moves out of `afterInflateView` into `bindAlbumItemsAdapter`, so the first build and any later rebuild share the same click handling. When the position has not changed, `setAlbumList` still only calls `notifyDataSetChanged`, so the common refill costs no more than a name search.

Assigning a new adapter to a `RecyclerView` drops its child views, and a `LinearLayoutManager` would then lay the list out from the top. The present refill does not do that, and an open list that jumps would be an unpleasant side effect. I therefore save the layout manager's state before the rebuild and restore it afterwards. A `scrollToTop` call that follows the refill still wins, because `scrollToPosition` invalidates a pending restored anchor. A scroll requested just before a refill in the same frame is worth checking against the RecyclerView version in use.

The order inside the click handler matters. The name and the position are both stored before `albumItemClickListener` is called, so a listener that refills the list immediately already works with the new choice. The listener receives the same two arguments as before, and `dismiss` still comes last. The refill itself still waits for the resumed state, by which time `rvAlbumList` and the adapter have been set up.

Tests should pin down the reordered list, where Download moves from 2 to 3, and the shortened list, where the position falls back to 0. A third case should send an empty list and then the full one, and expect the original album to be selected again. I would also check that a refill without any earlier tap leaves position 0 selected, and that a scrolled list stays where it was when the adapter is rebuilt. The comments on the field and at the top of the file describe the old behaviour, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a bottom-anchored, full-width dialog: a RecyclerView lists them through
- * AlbumItemsAdapters, and tapping an album records its position, forwards the click to
+ * AlbumItemsAdapters, and tapping an album records its position and name, forwards the click to
  * albumItemClickListener and closes the dialog. Callers fill the list with setAlbumList, which
- * waits until the dialog's lifecycle reaches resumed. scrollToTop goes through LiveData, so the
+ * waits until the dialog's lifecycle reaches resumed and keeps the selection on the tapped album
+ * even if its position has changed. scrollToTop goes through LiveData, so the
  * scroll runs only while the dialog's view is being observed.
  */
 package cn.belrafen.cinema.activity.photo.view
@@ -37,8 +38,14 @@
 
     /**
      * Only the value at adapter creation reaches the adapter; later clicks update this field.
+     * When a refill moves the selected album, a new adapter is created with the new position.
      */
     private var curSelectPos = 0
+    /**
+     * Name of the album tapped last, or null before the first tap. It identifies the album across
+     * refills, where a position may come to mean a different album.
+     */
+    private var selectedAlbumName: String? = null
     /**
      * The adapter gets this same list object, and setAlbumList refills it in place.
      */
@@ -51,16 +58,7 @@
     override fun afterInflateView(rootView: View) {
         rvAlbumList = rootView.findViewById(R.id.rv_album_list)
         rvAlbumList.layoutManager = LinearLayoutManager(context)
-        albumItemsAdapter = AlbumItemsAdapters(context, setting, albumItemList, curSelectPos, object : AlbumItemsAdapters.OnClickListener {
-            override fun onAlbumItemClick(position: Int, selectPos: Int) {
-                curSelectPos = selectPos
-                albumItemClickListener?.onAlbumItemClick(position, selectPos)
-                // The outside listener is notified before the dialog closes.
-                dismiss()
-            }
-
-        })
-        rvAlbumList.adapter = albumItemsAdapter
+        bindAlbumItemsAdapter()
 
         // The observer is bound to the view's lifecycle. A scroll request made before the view
         // exists is delivered once observation begins.
@@ -77,6 +75,23 @@
         params.gravity = Gravity.BOTTOM or Gravity.START or Gravity.END
     }
 
+    /**
+     * Creates an adapter that starts with curSelectPos and attaches it to the list.
+     */
+    private fun bindAlbumItemsAdapter() {
+        albumItemsAdapter = AlbumItemsAdapters(context, setting, albumItemList, curSelectPos, object : AlbumItemsAdapters.OnClickListener {
+            override fun onAlbumItemClick(position: Int, selectPos: Int) {
+                curSelectPos = selectPos
+                selectedAlbumName = (albumItemList.getOrNull(selectPos) as? AlbumItem)?.name
+                albumItemClickListener?.onAlbumItemClick(position, selectPos)
+                // The outside listener is notified before the dialog closes.
+                dismiss()
+            }
+
+        })
+        rvAlbumList.adapter = albumItemsAdapter
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_album_select_list
     }
@@ -86,8 +101,31 @@
         lifecycleScope.launchWhenResumed {
             albumItemList.clear()
             albumItemList.addAll(list)
-            albumItemsAdapter.notifyDataSetChanged()
+            val newSelectPos = findSelectPos()
+            if (newSelectPos == curSelectPos) {
+                albumItemsAdapter.notifyDataSetChanged()
+            } else {
+                curSelectPos = newSelectPos
+                rebindAlbumItemsAdapter()
+            }
         }
+    }
+
+    /**
+     * Position of the tapped album in the current list, or 0 if the list no longer contains it.
+     */
+    private fun findSelectPos(): Int {
+        val albumName = selectedAlbumName ?: return curSelectPos
+        val index = albumItemList.indexOfFirst { it is AlbumItem && it.name == albumName }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rebindAlbumItemsAdapter() {
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        val layoutManager = rvAlbumList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAlbumItemsAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun scrollToTop() {
